When a supplement light status query fails, the camera is recorded with status 0, and later refreshes skip it until the device status changes. One brief network failure can therefore leave the viewer with a wrong light state for a long time. A later refresh should query such a camera again. A camera that keeps failing must not be queried forever, so stop after three failures in a row until its status is unknown or marked for refresh again. A successful query or a successful set should end the retrying. Cameras with a known status must still not be queried again.

The status check in the refresh path returns early whenever the stored supplement light status is neither null nor 2. The error handler of the query stores 0, which satisfies that condition, so a failed query looks exactly like a light that the device has reported as 0. The comment in onError says so itself: later refreshes skip the camera until a device status change writes 2 again. The cache entry is set to FAILED, but the early return comes before the cache is read, so that entry never gets a chance to allow another query.

The simplest remedy would be to stop storing 0 on failure and leave null or 2 in place. I don't want that, because the listeners are notified right after the write and probably draw the button from that value, so its appearance after a failure could change. It would also remove any limit on the number of queries. Keeping 0 as the stored value and remembering separately that it came from a failure leaves the displayed state alone.

Letting the FAILED entry in supplementLightCache bypass the check is closer, but it says nothing about how often the query has failed. A device that never answers this request would be asked on every refresh, which probably includes every successful play. I therefore keep a count of consecutive failures per channel@serial in failedQueryCounts, next to the existing states, and stop once it reaches MAX_FAILED_QUERIES, which is 3. The limit covers the first query too, so a camera gets one initial attempt and at most two retries. Nothing is scheduled on a timer: a retry only happens when something asks for a refresh anyway.

Take channel 1 on serial ABC with a null status, where the first query fails. Under the present lines the status becomes 0, and the next refresh sees a value that is neither null nor 2 and returns. Under the new lines the status also becomes 0, but the count for 1@ABC is 1, so the next refresh passes the check. If the second and third queries fail as well, the count reaches 3 and the fourth refresh returns early. If instead the second query reports 1, the count is removed and later refreshes return early because the status is known.

A null status or a status of 2 has to mean a fresh start. In that case the check removes the count before going on, so a camera that has used up its attempts gets three new ones after a device status change writes 2. That also means I need no separate reset where the 2 is written. With a null or 2 status the query is allowed regardless of the count, just as it is today.

A successful set needs attention as well. Suppose a query fails and the user then switches the light on: the requested value is stored, but a leftover count would make the next refresh query again, and a failure there would overwrite the confirmed value with 0. Removing the count in the set handler prevents that. It builds the key from the same channel number and serial as the query does. If a query is already in flight when the set succeeds, its failure can still write 0 as it can now, but it also counts as 1, so a later refresh corrects the value.

An empty result counts as a successful answer. It marks the key LOADED and leaves the status untouched, so after an earlier failure the status stays 0 and no further retry follows. I accept this because the device has responded, and asking again would probably give the same empty result.

Tests should pin down the limit: with every query failing and a refresh after each failure, exactly three requests go out, and writing 2 allows three more. They should also check that a query or set that succeeds after a failure stops further requests, and that a status of 0 reported by the device itself is never queried again. The new members are private and refreshSupplementLight and setSupplementLight keep their signatures, so the presenter that calls setSupplementLight needs no change.

@@ -44,6 +44,18 @@
   val FAILED: Int = 3
 
   /**
+   * Consecutive failed queries, keyed channel@serial like supplementLightCache. A key is absent
+   * when no query has failed since the status was last unknown, queried or set successfully.
+   */
+  private val failedQueryCounts = HashMap<String, Int>()
+
+  /**
+   * Number of failed queries in a row after which refreshSupplementLight stops retrying a camera.
+   * The first query counts too, so a camera gets at most two retries.
+   */
+  private val MAX_FAILED_QUERIES: Int = 3
+
+  /**
    * No messages are handled here; returning false leaves them unconsumed.
    */
   override fun handleMessage(what: Int, msg: Message): Boolean {
@@ -122,11 +134,16 @@
     val channel = cameraInfo.cameraInfo?.channelNo!!
 
     if (serial != null) {
-      // 已有状态且不为 2 时不再查询
-      if (cameraInfo.cameraInfoEx?.getSupplementLightStatus() != null &&
-        cameraInfo.cameraInfoEx?.getSupplementLightStatus() != 2
-      ) {
-        return
+      val status = cameraInfo.cameraInfoEx?.getSupplementLightStatus()
+      if (status == null || status == 2) {
+        // 状态未知或需要刷新，失败次数重新计算
+        failedQueryCounts.remove("$channel@$serial")
+      } else {
+        // 已有状态且不为 2 时不再查询，除非该状态来自失败的查询且失败次数未达上限
+        val failedCount = failedQueryCounts["$channel@$serial"] ?: 0
+        if (failedCount == 0 || failedCount >= MAX_FAILED_QUERIES) {
+          return
+        }
       }
 
       //正在查询中，则不再重复查询
@@ -157,6 +174,7 @@
         .subscribe(object : DefaultObserver<Optional<SupplementLight>>() {
           override fun onNext(t: Optional<SupplementLight>) {
             supplementLightCache["$channel@$serial"] = LOADED
+            failedQueryCounts.remove("$channel@$serial")
             // An empty result still marks the key LOADED but leaves the status and listeners
             // untouched; a null lightStatus is stored as 0.
             val supplementLight = t.orNull()
@@ -173,9 +191,12 @@
           }
 
           override fun onError(e: Throwable) {
-            // A failure stores status 0, which is not 2, so later refreshes skip this camera until
-            // a device status change writes 2 again.
+            // A failure stores status 0 and is counted, so a later refresh queries this camera
+            // again. After MAX_FAILED_QUERIES failures in a row, refreshes skip it until a device
+            // status change writes 2 again.
             supplementLightCache["$channel@$serial"] = FAILED
+            failedQueryCounts["$channel@$serial"] =
+              (failedQueryCounts["$channel@$serial"] ?: 0) + 1
             cameraInfo.cameraInfoEx?.supplementLightStatus = 0
             // 通知
             components.forEach {
@@ -220,6 +241,8 @@
             // The local status changes only after the request succeeds, and it takes the requested
             // value rather than one read back from the device.
             cameraInfo?.cameraInfoEx?.supplementLightStatus  = lightStatus
+            // The status is known now, so an earlier failed query needs no retry.
+            failedQueryCounts.remove("${cameraInfo?.cameraInfo?.channelNo}@$serial")
             //  通知更新
             components.forEach {
               if (it is SupplementLightListener) {
